Loading of the live events list has three related faults. When the screen first appears, two identical requests go out, one from view creation and one from resume, so the list is fetched and rebuilt twice. When requests overlap, whichever answer arrives last wins, even if it belongs to an older request, and an old answer can close the progress dialog while the newest request is still running. Connectivity is checked only when the view is created, so a screen first opened offline never loads, even after the device reconnects. The list should load once per display, follow the newest request, and notice regained connectivity.

The fragment loads its list from two places. In onCreateView, after the RecyclerView and layout manager are set up and before the item click listener is attached, it checks the stored token, the stored userID and isInternetPresent, and calls makeGetMyEventsReq if all three pass. onResume runs the same three checks and calls makeGetMyEventsReq again. The lifecycle always runs onResume after onCreateView, so on first display both calls happen back to back. Two POSTs go out, the dialog is shown once (showProgressDialog skips a dialog that is already showing), and each answer rebuilds eventsArrayList and creates a fresh MyLiveEventListAdapter. The comments in the file admit this: the progress dialog helpers say onCreateView and onResume can both start a request before the first one finishes, and the parse code notes that the list is rebuilt so the two answers do not produce duplicates.

The double load is wasteful, but the deeper problem is what overlapping requests do to each other. The javadoc on makeGetMyEventsReq says nothing cancels a request in flight and that the last response to arrive decides what is shown. Arrival order is not request order. If the user comes back from the edit screen, leaves and returns again quickly, two onResume calls send requests one and two. If two answers first and one answers later, the older list replaces the newer one on screen. An event that was just ended or set not live, and that request two correctly left out, can reappear. On top of that, request one's answer calls hideProgressDialog in its success path, and onErrorResponse calls it too, so the first answer to arrive closes the dialog even when it is the stale one.

The third fault sits in the field isInternetPresent. Its comment says it is computed once in onCreateView and reused by onResume, so a connection lost or regained later is not noticed until the view is created again. If the screen is first built while the device is offline, both load paths see false. Returning to the screen after reconnecting does not help, because onResume reads the old value. The list stays blank until something destroys and recreates the view.

These are one problem seen from three sides: each time the screen comes back, the reload should run exactly once, against the current connectivity, and only its own answer should change the screen. I want to fix all three together, because fixing one alone leaves the others able to undo it.

For the duplicate, I am dropping the call from onCreateView and leaving onResume as the only place that loads. onResume is guaranteed to follow onCreateView, both on first display and when the view is recreated, for example when a pager detaches and reattaches this tab. The tab is created through a plain new MyLiveEventFragment() in the pager adapter, and its host resumes it normally. The other option would be to keep the call in onCreateView and skip the first onResume with a flag. That needs extra state and makes onResume behave differently the first time. Having one loader is simpler, and onResume already has to be the loader for the return-from-edit case.

For overlapping requests, I considered cancelling the older request through the Volley queue. AppController probably exposes addToRequestQueue and perhaps a cancel helper, but I cannot count on the latter, and a cancel would not stop an answer that is already waiting on the main thread. So I am adding a request counter instead. A new int field, latestEventsRequest, is bumped by makeGetMyEventsReq, and the call keeps its own number in a final local, requestNumber. Both callbacks return early when requestNumber no longer equals latestEventsRequest. Volley delivers callbacks on the main thread, and makeGetMyEventsReq is called from lifecycle methods on the main thread too, so the plain increment and compare need no synchronisation.

The guard goes right after the existing getActivity() == null check in each callback and before anything else. In onResponse that means a stale answer does not reach hideProgressDialog, does not touch eventsArrayList or mAdapter, and does not show any error dialog or toast. In onErrorResponse a stale failure shows no toast and leaves the dialog alone. Skipping the dialog is correct because the newer request showed the dialog too (showProgressDialog only declines to show it twice) and its own callback will close it. Dropping a stale error is correct for the same reason: the newer request will report its own result. I am placing the counter increment before showProgressDialog, so the number is fixed before anything visible happens.

For connectivity, onResume now reads cd.isConnectingToInternet() into isInternetPresent before running its checks. cd is created in onCreateView, which always runs first, so it is set by then. The read in onCreateView stays, because the token and userID blocks there still look at isInternetPresent. The token and userID read in onCreateView are still reused unchanged; re-reading the session is a different concern, and the field comments describe those values as read once.

Here is a first display with a valid token and userID, online. Today, two POSTs are sent. Say both return the same single live event: the list is built twice, the adapter is set twice, and the first answer closes the dialog. After the change, one POST is sent, with requestNumber 1. Its answer matches latestEventsRequest, which is 1, so the list is built once and the dialog closes when that one answer arrives.

Now two quick returns, giving requests 2 and 3, where 3 answers first with an empty events array and 2 answers later with one live event. Assume mAdapter is already set from earlier. Today, 3's answer clears the list and closes the dialog, then 2's answer puts the event back. After the change, 3's answer clears the list and closes the dialog, and 2's answer finds requestNumber 2 against latestEventsRequest 3 and returns at once, so the list stays empty.

Finally, a screen opened offline. Today, isInternetPresent stays false until the view is created again, and nothing loads until then. After the change, the first onResume also sees false and sends nothing. When the user leaves, reconnects and comes back, onResume reads true, sends a request and fills the list.

Some comments become false and need mending. The field comment on isInternetPresent must say the value is refreshed in onResume. The comment over the removed first load in onCreateView is replaced by one saying onResume does the load. The two dialog helper javadocs should stop naming onCreateView as a second starter and say that only the newest request's callbacks close the dialog. The makeGetMyEventsReq javadoc must say that superseded answers are ignored instead of the last arrival winning. The parse comment about requests from onCreateView and onResume becomes one about repeated reloads from onResume. The onResume comment must say it is the only loader and that it re-checks connectivity. Nothing else changes that a caller could notice: no public signature, no request body or headers, no intent extras, and no dialog or toast text.

A test should pin down four things. Creating and resuming the fragment once enqueues exactly one request. When two requests are answered in reverse order, the adapter reflects only the later request, and the dialog stays up until that answer. A stale error produces no toast. And a fragment created while offline loads on a later onResume once the connection detector reports online.

@@ -77,10 +77,16 @@
     private static Bitmap bitmap = null;
     ConnectionDetector cd;
     /**
-     * Computed once in onCreateView and reused by onResume, so a connection lost or regained later
-     * is not noticed until the view is created again.
+     * Read in onCreateView and read again by onResume before each reload, so a connection lost or
+     * regained while the screen was away is noticed the next time it comes back.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Number of the most recent request sent by makeGetMyEventsReq. Each request remembers the
+     * number it was given, and its callbacks act only while that number is still the latest, so an
+     * answer overtaken by a newer request neither changes the list nor closes the dialog.
+     */
+    private int latestEventsRequest = 0;
     MultipartEntity entity;
     boolean isEditEvent = false;
     DisplayImageOptions options;
@@ -223,16 +229,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         eventListRecyclerView.setLayoutManager(mLayoutManager);
 
-        // First load of the list. If any condition fails, for example userID is empty, nothing is
-        // requested and the list stays blank. onResume checks the same stored values and does not
-        // re-read them.
-        if (token != null && !TextUtils.isEmpty(token)) {
-            if (userID != null && !TextUtils.isEmpty(userID)) {
-                if (isInternetPresent) {
-                    makeGetMyEventsReq();
-                }
-            }
-        }
+        // No request is sent from here. onResume always follows onCreateView, also when the view is
+        // created again, and it performs the load, so the first display sends a single request
+        // instead of two identical ones.
         // Item clicks open nothing by themselves. Each click reported on a row attaches listeners
         // to that row's edit, manage and view buttons, with the clicked position captured. A
         // button therefore acts on the position from the last reported click, and each later click
@@ -356,8 +355,8 @@
 
 
     /**
-     * The isShowing check makes repeated calls harmless, which matters because onCreateView and
-     * onResume can both start a request before the first one finishes.
+     * The isShowing check makes repeated calls harmless, which matters because onResume can start a
+     * new request before the previous one finishes.
      */
     private void showProgressDialog() {
         if (pDialog != null)
@@ -367,8 +366,9 @@
     }
 
     /**
-     * Either callback of the request calls this; checking isShowing lets it run more than once
-     * without dismissing a dialog that is already gone.
+     * Either callback of the newest request calls this; answers to superseded requests never do.
+     * Checking isShowing lets it run more than once without dismissing a dialog that is already
+     * gone.
      */
     private void hideProgressDialog() {
         if (pDialog != null)
@@ -391,13 +391,15 @@
     }
 
     /**
-     * Each call shows the dialog, sends a new POST and parses the answer. Nothing cancels a
-     * request already in flight, so overlapping calls each rebuild the list when they return, and
-     * the last response to arrive decides what is shown.
+     * Each call shows the dialog, sends a new POST and parses the answer. A request already in
+     * flight is not cancelled, but once a newer call has been made its answer is ignored, so the
+     * response to the latest request decides what is shown, whatever order the answers arrive in.
      */
     private void makeGetMyEventsReq() {
         /**
          * make request for my events*/
+        // Callbacks compare this number with latestEventsRequest when they run.
+        final int requestNumber = ++latestEventsRequest;
         showProgressDialog();
         // The body is built by WebServiceFunctions from the two session values; a change to what
         // the server expects belongs there.
@@ -411,6 +413,9 @@
                         // Returning here avoids using a null context for dialogs, toasts and the
                         // adapter.
                         if (getActivity() == null) return;
+                        // An answer to a request that a newer one has replaced is dropped whole:
+                        // the newer request shows its own answer and closes the dialog itself.
+                        if (requestNumber != latestEventsRequest) return;
                         try {
                             LogUtils.LOGD("Server Response", response.toString());
                             // Hiding the dialog before parsing means a JSONException thrown later
@@ -438,8 +443,8 @@
                                                     if (eventsJsonArray.length() > 0 || mAdapter != null) {
                                                         // The list is rebuilt on every successful response
                                                         // with events, or once a list was shown, so the
-                                                        // request from onCreateView and the one from onResume
-                                                        // replace the data rather than appending duplicates.
+                                                        // repeated reloads from onResume replace the data
+                                                        // rather than appending duplicates.
                                                         eventsArrayList = new ArrayList<EventModel>();
                                                         // Worked case with three entries: the first has
                                                         // deleted "1", the second has live "0", and the
@@ -593,6 +598,9 @@
                 // Like the success path, this stops if the fragment was detached before the
                 // failure arrived.
                 if (getActivity() == null) return;
+                // A failure of a superseded request is not reported, and the dialog is left to
+                // the newer request that is still running.
+                if (requestNumber != latestEventsRequest) return;
                 VolleyLog.d("server Error", "Error: " + error.getMessage());
                 Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_LONG).show();
                 hideProgressDialog();
@@ -621,9 +629,11 @@
     public final void onResume() {
         // Runs after onCreateView on first display and on every return to this screen, for example
         // after the edit, manage or view screens started above close, so changes made there show
-        // up. It uses the same test as onCreateView, with the token, userID and connectivity
-        // values read there.
+        // up. It is the only place that loads the list. The token and userID read in onCreateView
+        // are reused, but connectivity is checked again here, so a screen first shown offline
+        // loads once the device is back online.
         super.onResume();
+        isInternetPresent = cd.isConnectingToInternet();
         if (token != null && !TextUtils.isEmpty(token)) {
             if (userID != null && !TextUtils.isEmpty(userID)) {
                 if (isInternetPresent) {
